Tapping the booking button opens the booking popup from two places, and each copies the same confirm handling: book with a card, pay with no card, or pay with the chosen card. Any change to what confirming the popup does has to be made twice, and the two copies can drift apart. The popup should be set up in one place. Booking behaviour must stay exactly as it is now.

Today the booking branch of onClick builds a TeacherDetailsActPPW in two spots. One is for type 1, which passes mode 0. The other is for any other type when freeState is 1, which passes mode 1. Each spot attaches its own anonymous TDAPPWinter, and the okBtn bodies match line for line. Each dismisses the popup, then calls Cardyk(db) for option type 1, Payyk(pay, null) for option type 2, and Payyk(pay, db) otherwise, and each spot calls showPopupWindow after attaching the listener. The mode argument is the only difference. This is plain copy and paste. It deepens the already nested if/else in onClick and hides the decision logic, which is really about which mode to open and when to fall back to clearClass.

I will move the popup construction, the listener and the show call into one private method in the activity that takes the mode as its only parameter. Each branch in onClick then becomes a single call with 0 or 1. I considered a shared listener field, but the listener has to dismiss the popup it belongs to, so it has to be created together with that popup. A helper that builds both keeps that link without extra state. The helper reads cptb directly, as the inline code does now. onClick has already returned early when cptb is null, and both call sites sit behind that guard and the login check, so the helper sees the same non-null cptb as before.

The okBtn parameter named type shadows the activity's type field, as it does in the current anonymous classes. Inside the listener, type still means the option picked in the popup and not the Intent flag, so the comparisons keep their meaning. The comments above each branch describe which mode opens for which states. They stay true, because the calls keep passing 0 and 1 under the same conditions. The clearClass and noCardyk paths are not touched. Nothing public changes, and the callers that launch this activity with an Intent are unaffected.

Take an example: type 1, orderState 8, and the user confirms option 2 with pay 3. Today that dismisses a mode-0 popup and calls Payyk(3, null). After the change, showBookingPopup(0) builds the same popup and the same listener, so the result is again Payyk(3, null). Now take type 0, freeState 1 and orderState 1, with option 1 and a selected card. Today a mode-1 popup leads to Cardyk(db). After the change, showBookingPopup(1) produces that same call.

A test should check three things. Type 1 with states 1 or 8 opens mode 0. FreeState 1 with another type opens mode 1. Each of the three option types reaches Cardyk or Payyk with the same arguments as before, and the popup is dismissed first.

@@ -495,21 +495,7 @@
                     // state cancels through clearClass.
                     if (type == 1) {
                         if (cptb.getOrderState() == 1 || cptb.getOrderState() == 8) {
-                            TeacherDetailsActPPW tdaPPW = new TeacherDetailsActPPW(this, cptb, 0);
-                            tdaPPW.setTdappWinter(new TeacherDetailsActPPW.TDAPPWinter() {
-                                @Override
-                                public void okBtn(int type, TeacherDetailsActPPWrb1Bean.DataBean.CardListBean db, int pay) {
-                                    tdaPPW.dismiss();
-                                    if (type == 1) {
-                                        Cardyk(db);
-                                    } else if (type == 2) {
-                                        Payyk(pay, null);
-                                    } else {
-                                        Payyk(pay, db);
-                                    }
-                                }
-                            });
-                            tdaPPW.showPopupWindow();
+                            showBookingPopup(0);
                         } else {
                             clearClass();
                         }
@@ -518,21 +504,7 @@
                         // 1 and 8, and any other state calls clearClass.
                         if (cptb.getFreeState() == 1) {
                             if (cptb.getOrderState() == 1 || cptb.getOrderState() == 8) {
-                                TeacherDetailsActPPW tdaPPW = new TeacherDetailsActPPW(this, cptb, 1);
-                                tdaPPW.setTdappWinter(new TeacherDetailsActPPW.TDAPPWinter() {
-                                    @Override
-                                    public void okBtn(int type, TeacherDetailsActPPWrb1Bean.DataBean.CardListBean db, int pay) {
-                                        tdaPPW.dismiss();
-                                        if (type == 1) {
-                                            Cardyk(db);
-                                        } else if (type == 2) {
-                                            Payyk(pay, null);
-                                        } else {
-                                            Payyk(pay, db);
-                                        }
-                                    }
-                                });
-                                tdaPPW.showPopupWindow();
+                                showBookingPopup(1);
                             } else {
                                 clearClass();
                             }
@@ -553,6 +525,29 @@
                 refreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Opens the booking popup for cptb in the given mode. Confirming dismisses it, then option
+     * type 1 books with the chosen card, type 2 pays without a card and any other type pays with
+     * the chosen card.
+     */
+    private void showBookingPopup(int mode) {
+        TeacherDetailsActPPW tdaPPW = new TeacherDetailsActPPW(this, cptb, mode);
+        tdaPPW.setTdappWinter(new TeacherDetailsActPPW.TDAPPWinter() {
+            @Override
+            public void okBtn(int type, TeacherDetailsActPPWrb1Bean.DataBean.CardListBean db, int pay) {
+                tdaPPW.dismiss();
+                if (type == 1) {
+                    Cardyk(db);
+                } else if (type == 2) {
+                    Payyk(pay, null);
+                } else {
+                    Payyk(pay, db);
+                }
+            }
+        });
+        tdaPPW.showPopupWindow();
     }
 
     //取消预约
